Code that runs without the Dagger component, like the backend test, has to nest two provider calls to get a usable repository from a server. For the network, database version, notification and token kinds, one call should be enough, without disturbing the existing graph.

The providers in RepoApiModule are cut for Dagger: each one performs a single hop. providerApiAds, for instance, accepts an AdsApiService and not the server beneath it, so something else must wrap the server first. Inside a component Dagger does that silently. Outside one, the caller has to know both hops and nest them, and the backend test does exactly this for the network, database version, notification and token kinds.

I want the module to offer the whole chain for those four kinds, because it already owns the knowledge of which service belongs to which repository. Changing the existing providers to accept a server would be shorter to call, but the committed DaggerAppComponent creates this module with no arguments and probably calls its providers with their current parameters, so their signatures have to stay. Annotating the new functions with @Provides would be worse still: each would be a second binding for a type such as ApiNetwork, and Dagger rejects duplicates. Plain functions without annotations stay out of the graph, and delegating to the providers means the choice of service and mapper is still made in one place.

Take a NetworkApiServer called server. Today the caller writes providerApiNetwork(providerNetworkApiService(server)) on the module; with the new function, apiNetworkFrom(server) returns an ApiNetwork built by the same two calls. Likewise apiTokenFrom(server) takes a TokenAliServer and yields an ApiToken, so the odd Ali type name remains the one to pass.

One thing callers could misread is lifetime. @MainScope only has effect through a component, so two calls to apiNetworkFrom with the same server run the chain twice, where an injected ApiNetwork is reused. That suits a test, but it deserves a sentence in the comments, and the class description should say these functions exist. A test should pin down that each of the four gives a repository that talks to the server passed in; the backend test can move to the shorter calls later, since its present ones keep working.

@@ -95,6 +95,9 @@
 /**
  * Listing ApiModule here installs its bindings wherever this module is installed, so a component
  * that uses RepoApiModule need not name ApiModule separately.
+ *
+ * Code that runs without a component can call the unannotated api...From functions at the end of
+ * the class, which go from a server to its repository in one step.
  */
 @Module(includes = [ApiModule::class])
 class RepoApiModule {
@@ -381,6 +384,26 @@
         return ApiAds(api, AdsMapper())
     }
 
+    /**
+     * The functions below are not bindings, so Dagger ignores them. @MainScope has no effect here:
+     * every call builds a new service and a new repository.
+     */
+    fun apiNetworkFrom(server: NetworkApiServer): ApiNetwork {
+        return providerApiNetwork(providerNetworkApiService(server))
+    }
+
+    fun apiDatabaseVersionFrom(server: DatabaseVersionApiServer): ApiDatabaseVersion {
+        return providerApiDataBaseVersion(providerDatabaseVersionApiService(server))
+    }
+
+    fun apiNotificationFrom(server: NotificationAliServer): ApiNotification {
+        return providerApiNotification(providerNotificationApiService(server))
+    }
+
+    fun apiTokenFrom(server: TokenAliServer): ApiToken {
+        return providerApiToken(providerTokenApiService(server))
+    }
+
 
 
 }
